The saveHost call from Flutter only works when all four hosts (aJiaHost, anJiaHost, linkHost, webHost) are sent together. A screen that only wants to point the web pages somewhere else still has to send the other three, or the whole call fails with "". A blank value, or a JSON null that turns into the text "null", is also taken as a real host and applied at once. The call should accept any subset of the four keys and change only those hosts. It should refuse blank values and a call that names no host at all. A full four-key call should still behave exactly as it does today.

Today operation parses the arguments and calls jsonObject.getString for each of the four keys before it touches anything. That design protects the hosts: a missing key throws JSONException, the catch replies "", and nothing has changed yet. The cost is that the four keys are all-or-nothing. The caller has to know and resend every current host just to change one of them. For webHost in particular, that means resending three API hosts that the Flutter side may not even track.

The same reads also accept values that can never work. An empty string passes getString and goes straight into mHostSelectionInterceptor.setHost, so every later request on that interceptor is built against an empty host, and the reply is still "1". A JSON null is worse in a quiet way. On Android, getString on a null value gives the four-character text "null", and that text would be stored as a host.

So I want each key to be optional, with the value checked only when the key is present. I plan a small private static helper, readHost, that takes the JSONObject and a key. If the key is absent or isNull, it returns null, which means "leave this host alone". Otherwise it reads the string and throws JSONException when the value is empty or only whitespace. I keep the value exactly as sent and do not trim it. That way a full call with today's values stores byte-for-byte what it stores now. I considered checking that each value parses as a URL with a scheme. But interceptors of this kind often take a bare host name, and I cannot be sure which form these four expect. A scheme check could reject calls that work today, so I only refuse what is certainly unusable.

After the four reads, a call in which all four came back null is rejected with a JSONException. An empty object or one with only unrelated keys should not reply "1" when it did nothing. All reading and checking still happens before the first setHost. That keeps the property the existing comment promises: a bad argument is refused before any live host moves. I rewrite that comment to say so for the new cases.

The write phase keeps its order: interceptors first, then SharedPreferencesUtils. Each setter is wrapped in a null check for its own value. I thought about folding each key's interceptor call and preference call into one block. That would interleave the two phases, though, and make the existing remark about a failed preference write after the interceptor updates harder to reason about. Keeping the phases lets me leave that remark true with only small wording changes. The webHost note also stays, since it still has no interceptor.

The documentation needs to match in two places. The header comment says the call uses an object with the four keys and that all four are saved. The Chinese Javadoc lists the parameters as if they were required and says "" means failure. I update both to say the keys are optional, at least one is needed, missing hosts stay unchanged, and "" also covers empty values and an empty call. The reply values "1" and "" themselves stay the same, because the Flutter side probably compares against them.

The only new import is org.json.JSONException, which the helper declares and throws. It comes from the same library as JSONObject. The constructor is unchanged, so the way FlutterNativeCaller builds this customer from the App interceptors keeps compiling.

Some examples. With {"aJiaHost":"a","anJiaHost":"b","linkHost":"c","webHost":"d"}, today and afterwards all three interceptors get a, b and c, the four preferences get a, b, c and d, and the reply is "1". With {"webHost":"w"}, today the read of aJiaHost throws and the reply is "". Afterwards only setWebHost("w") runs, the three interceptors and other preferences are untouched, and the reply is "1". With all four keys but "linkHost":"", today the link interceptor is set to "" and the reply is "1". Afterwards the call is refused before any setHost and the reply is "". With "anJiaHost":null plus the other three, today "null" is applied as the host. Afterwards anJiaHost is simply left alone.

A test should cover these cases. It should check that a full call matches today's behaviour and that a single-key call touches only that host's interceptor and preference. It should check that an empty or whitespace value and an empty object both reply "" without any setHost call, and that a JSON null counts as absent. It should also check that malformed JSON still replies "". Mocked interceptors and preferences let the test confirm that nothing is written when the reply is "".

@@ -1,7 +1,8 @@
 /*
- * Switches the API hosts while the app runs, using a JSON object with aJiaHost, anJiaHost,
- * linkHost and webHost keys. The first three hosts go into their host selection interceptors so
- * they take effect at once. All four are written to shared preferences.
+ * Switches the API hosts while the app runs, using a JSON object with any of the aJiaHost,
+ * anJiaHost, linkHost and webHost keys. Only the hosts that are sent change. The first three go
+ * into their host selection interceptors so they take effect at once, and every host that is sent
+ * is written to shared preferences.
  */
 package com.taldetor.flutter.call.flutterCallNative;
 
@@ -13,18 +14,20 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 保存host
  * 方法名：saveHost
- * 参数名：
+ * 参数名（均可选，至少传一个）：
  * aJiaHost
  * anJiaHost
  * linkHost
  * webHost
+ * 只更新传入的host，未传入或为null的host保持不变
  * 1 成功
- * "" 失败
+ * "" 失败（JSON错误、host为空、或一个host都没有传）
  */
 public class SaveHostCustomer extends BaseCustomer {
 
@@ -46,26 +49,44 @@
     @Override
     public void operation(String args, MethodChannel.Result result) {
         try {
-            // All four keys are read before any write. So a missing key throws before any host
-            // changes, and the reply is "".
+            // All keys are read and checked before any write. So an empty value, or a call that
+            // sends no host at all, throws before any host changes, and the reply is "".
+            // A missing or null key reads as null and leaves that host as it is.
             JSONObject jsonObject = new JSONObject(args);
-            String aJiaHost = jsonObject.getString("aJiaHost");
-            String anJiaHost = jsonObject.getString("anJiaHost");
-            String linkHost = jsonObject.getString("linkHost");
-            String webHost = jsonObject.getString("webHost");
+            String aJiaHost = readHost(jsonObject, "aJiaHost");
+            String anJiaHost = readHost(jsonObject, "anJiaHost");
+            String linkHost = readHost(jsonObject, "linkHost");
+            String webHost = readHost(jsonObject, "webHost");
+            if (aJiaHost == null && anJiaHost == null && linkHost == null && webHost == null) {
+                throw new JSONException("saveHost needs at least one host");
+            }
 
-            // The interceptors are updated first. If a preference write throws after this, the
-            // live hosts have already changed even though the reply is "".
-            mHostSelectionInterceptor.setHost(aJiaHost);
-            mHostAnJiaSelectionInterceptor.setHost(anJiaHost);
-            mHostLinkSelectionInterceptor.setHost(linkHost);
+            // The interceptors that were sent a host are updated first. If a preference write
+            // throws after this, those live hosts have already changed even though the reply is "".
+            if (aJiaHost != null) {
+                mHostSelectionInterceptor.setHost(aJiaHost);
+            }
+            if (anJiaHost != null) {
+                mHostAnJiaSelectionInterceptor.setHost(anJiaHost);
+            }
+            if (linkHost != null) {
+                mHostLinkSelectionInterceptor.setHost(linkHost);
+            }
 
             SharedPreferencesUtils sharedPreferencesUtils = App.getInstance().getSharedPreferencesUtils();
-            sharedPreferencesUtils.setApiHost(aJiaHost);
-            sharedPreferencesUtils.setAnJiaApiHost(anJiaHost);
-            sharedPreferencesUtils.setAnLinkApiHost(linkHost);
+            if (aJiaHost != null) {
+                sharedPreferencesUtils.setApiHost(aJiaHost);
+            }
+            if (anJiaHost != null) {
+                sharedPreferencesUtils.setAnJiaApiHost(anJiaHost);
+            }
+            if (linkHost != null) {
+                sharedPreferencesUtils.setAnLinkApiHost(linkHost);
+            }
             // webHost has no interceptor here, so it is only saved to preferences.
-            sharedPreferencesUtils.setWebHost(webHost);
+            if (webHost != null) {
+                sharedPreferencesUtils.setWebHost(webHost);
+            }
 
             result.success("1");
         } catch (Exception e) {
@@ -73,4 +94,20 @@
             result.success("");
         }
     }
+
+    /**
+     * Reads one optional host. A missing or null key gives null, so that host is left as it is.
+     * A value that is empty or only whitespace is rejected, since it would leave no usable host.
+     * The value is returned exactly as sent.
+     */
+    private static String readHost(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String host = jsonObject.getString(key);
+        if (host.trim().length() == 0) {
+            throw new JSONException(key + " is empty");
+        }
+        return host;
+    }
 }
